The VM takes long, float and double inputs but can never give any of them back. Cases 9 and 15 push floatValue and longValue. After that, no code pops, reads or combines those slots. No code touches doubleValue, secondDoubleValue, secondFloatValue or secondLongValue at all, and there are no result fields for these types.

The three wide and floating types should work as fully as int does. Callers should be able to push each input, do basic arithmetic on the top two entries, pop a value into a result, and walk dropped slots after case 1. Unused codes must still be returned unchanged.

The class keeps five parallel eight-slot arrays that share one stackPointer, so slot k means the same position in every typed array. For ints the instruction set is fairly complete. There are pushes of constants and inputs, cases 20, 23 and 27 for arithmetic, cases 7, 28 and 30 for popping into intResult, and case 8 for walking slots that case 1 has dropped. Objects get a similar set: pushes, case 25 for peeking into objectResult, and case 2 for walking dropped slots.

The other three arrays only ever receive pushes. Case 9 writes floatValue into floatStack and case 15 writes longValue into longStack. The switch never reads floatStack, longStack or doubleStack, and it never writes doubleStack. The public fields doubleValue, secondDoubleValue, secondFloatValue and secondLongValue are declared and never used. The class comment tells callers to read intResult or objectResult after a step, and for these types nothing else exists to read. So a caller who pushes a long can only move stackPointer past it; the value is lost.

The gap is in the instruction set, not the storage, so I will fill it in the same shape the int side already uses. First come pushes for the four unused inputs: code 35 pushes doubleValue, and codes 36, 37 and 38 push secondLongValue, secondFloatValue and secondDoubleValue. With these, every typed input field has a way onto the stack, and each type can get two distinct operands on top without the caller rewriting a field between steps.

Next come pops into new result fields. Codes 39, 40 and 41 pop the top of longStack, floatStack and doubleStack into longResult, floatResult and doubleResult. They are written like case 30: read the entry at --stackPointer and leave the slot as it is. Primitive slots hold no reference, so there is nothing to clear, unlike the object paths. I place the new fields next to their value fields, keeping the file's grouping by type.

Codes 42, 43 and 44 mirror case 8. Each reads its typed array at readPointer++ into its result field, so after case 1 a caller can walk dropped long, float or double slots in push order, exactly as with ints. I could have made case 1 itself copy the dropped values somewhere. I reject that because case 1 is one pointer move today, and its comment explains that cases 2 and 8 then walk upward from the new top. Extending that reader pattern is consistent, and case 1 keeps its behaviour.

Arithmetic is the last piece. Codes 45 to 53 give add, subtract and multiply for long, float and double, three per type. Each one follows case 20: pop the top, then combine it into the entry below, so stackPointer falls by one. Subtraction takes the entry below minus the top. That is the same order case 23 uses for %, where the lower slot is the dividend. I leave out division and remainder here. Long division by zero would throw, while float and double division give infinities, and the asymmetry deserves its own change with its own documentation. Add, subtract and multiply are total for all three types, so the new codes can never throw from the arithmetic itself.

A worked example shows the effect. Take longValue 5 and secondLongValue 3, then execute 15, 36, 46 and 39. Today code 15 puts 5 in longStack[0] and moves stackPointer to 1. Codes 36, 46 and 39 fall to the default branch, return themselves unchanged, and leave state alone, so the caller ends with stackPointer at 1 and no way to see the 5. With the new codes, 36 puts 3 in longStack[1] and stackPointer becomes 2. Then 46 takes top as 1 and stores 5 − 3 = 2 into longStack[0], leaving stackPointer at 1. Finally 39 reads longStack[0] into longResult, which is 2, and stackPointer is back at 0.

A second example exercises the reader path. Set floatValue to 1.5f and secondFloatValue to 2.5f, then execute 9 and 37, which leaves stackPointer at 2. Then set intStep to 2 and execute case 1, which sets both stackPointer and readPointer to 0. Executing 43 twice gives floatResult 1.5f and then 2.5f, and readPointer ends at 2. Today the second half of that sequence returns 43 twice and nothing can be read.

Several edge cases need care, and they mostly match what the int cases already do. Overflow wraps for long addition, subtraction and multiplication, just as case 20's comment says for int sums. Float and double operations follow IEEE rules, so overflow gives infinity and NaN propagates, with no exception. Popping or reading past the arrays throws ArrayIndexOutOfBoundsException, as cases 8 and 30 already do when misused. An arithmetic code with only one entry on the stack reads index -1 and throws the same way. I add no guards, because the int side has none and callers are evidently expected to sequence the steps correctly.

The shared stackPointer has one consequence I will spell out rather than change. Nothing records which type occupies a slot. A long pop on a slot that was last filled by an int push returns whatever stale long sits in that slot of longStack. The int and object cases already behave this way, so it is an existing property of the design, not something the new cases introduce. The seeded slots are a related case. Pushes land only in the array of their own type, so a long, float or double push into slot 6 or 7 does not disturb objectStack[6] or intStack[7]. The constructor comment about overwrites stays accurate, because it speaks only of object and int pushes.

Some comments become incomplete and have to change. The class comment lists intResult or objectResult as the outputs, and it will name the three new result fields too. The field comment says readPointer is advanced by cases 2 and 8, and that becomes cases 2, 8 and 42 to 44. The case 1 comment about which cases read upward gets the same extension. Most importantly, the execute javadoc says codes 1 to 34 return 0 and any other code is returned unchanged. That becomes codes 1 to 53, and codes 54 and above, zero and negatives still come back as given with no state change.

That javadoc change is the only difference a caller could notice. Today, executing any of 35 to 53 returns the code itself and does nothing. Afterwards those codes return 0 and act. Nothing in the program is known to call execute with those codes, and a caller relying on a no-op echo for them is unlikely, but the task explicitly asks for this change. Codes 1 to 34 keep their exact behaviour, and every existing field keeps its name and type. The new fields are purely additive.

Tests should pin down several things. Each push lands at the current stackPointer and increments it. Each pop returns the top and decrements. Subtraction is ordered below minus top, for example 5 and 3 giving 2, not -2. Long addition wraps at Long.MAX_VALUE. Float and double addition of MAX_VALUE with itself yields positive infinity. The reader codes 42 to 44 return values in push order after case 1 and leave readPointer one past the last read. Code 54 must still return 54 and leave stackPointer untouched. A regression check should confirm that mixing a long push with an int push at adjacent slots still lets case 30 and code 39 return their own values.

@@ -3,13 +3,23 @@
  * eight-slot arrays for int, long, float, double and object values. All five share stackPointer,
  * so one index names the same slot in each array, while readPointer walks upward through slots
  * that case 1 has just dropped. Callers set the public input fields before a step and read
- * intResult or objectResult after it.
+ * intResult, longResult, floatResult, doubleResult or objectResult after it. Long, float and
+ * double values get the same treatment as ints: pushes of both input fields, add, subtract and
+ * multiply on the top two entries, pops into their result field, and reads after case 1.
  */
 package support;
 
 public class StackVm {
+    /**
+     * Set by cases 41 and 44.
+     */
+    public double doubleResult;
     public double doubleValue;
     public double secondDoubleValue;
+    /**
+     * Set by cases 40 and 43.
+     */
+    public float floatResult;
     public float floatValue;
     public float secondFloatValue;
     public int intResult;
@@ -17,6 +27,10 @@
      * Count that case 1 drops from the stack at once, and the value case 11 pushes.
      */
     public int intStep;
+    /**
+     * Set by cases 39 and 42.
+     */
+    public long longResult;
     public long longValue;
     public long secondLongValue;
     /**
@@ -29,7 +43,7 @@
 
     /**
      * stackPointer is the next free slot in every typed array; readPointer is reset only by case 1
-     * and advanced by cases 2 and 8.
+     * and advanced by cases 2 and 8 and by cases 42 to 44.
      */
     private final int[] intStack = new int[8]; private int stackPointer; private int readPointer;
     private final long[] longStack = new long[8];
@@ -49,14 +63,15 @@
     }
 
     /**
-     * Returns 0 after any code from 1 to 34; any other code is returned as given and leaves all
+     * Returns 0 after any code from 1 to 53; any other code is returned as given and leaves all
      * state unchanged.
      */
     public int execute(int index) {
         switch (index) {
             case 1:
                 // Aims readPointer at the new top: with stackPointer 3 and intStep 2 both become
-                // 1, and cases 2 and 8 then read slots 1 and 2 in push order.
+                // 1, and cases 2 and 8 (or 42 to 44 for long, float and double) then read slots 1
+                // and 2 in push order.
                 stackPointer -= intStep;
                 readPointer = stackPointer;
                 return 0;
@@ -217,6 +232,88 @@
                 objectStack[0] = initialObject;
                 return 0;
             }
+            case 35:
+                doubleStack[stackPointer++] = doubleValue;
+                return 0;
+            case 36:
+                longStack[stackPointer++] = secondLongValue;
+                return 0;
+            case 37:
+                floatStack[stackPointer++] = secondFloatValue;
+                return 0;
+            case 38:
+                doubleStack[stackPointer++] = secondDoubleValue;
+                return 0;
+            case 39:
+                // Like case 30 for longs; primitive slots hold no reference, so none is cleared.
+                longResult = longStack[--stackPointer];
+                return 0;
+            case 40:
+                floatResult = floatStack[--stackPointer];
+                return 0;
+            case 41:
+                doubleResult = doubleStack[--stackPointer];
+                return 0;
+            case 42:
+                // Like case 8, reading the long slots that case 1 dropped, in push order.
+                longResult = longStack[readPointer++];
+                return 0;
+            case 43:
+                floatResult = floatStack[readPointer++];
+                return 0;
+            case 44:
+                doubleResult = doubleStack[readPointer++];
+                return 0;
+            case 45: {
+                // Pops the top and adds it into the entry below, as case 20 does for ints; long
+                // sums past Long.MAX_VALUE wrap.
+                int top = --stackPointer;
+                longStack[top - 1] = longStack[top - 1] + longStack[top];
+                return 0;
+            }
+            case 46: {
+                // Subtracts the top from the entry below: with 5 then 3 pushed, 2 remains.
+                int top = --stackPointer;
+                longStack[top - 1] = longStack[top - 1] - longStack[top];
+                return 0;
+            }
+            case 47: {
+                int top = --stackPointer;
+                longStack[top - 1] = longStack[top - 1] * longStack[top];
+                return 0;
+            }
+            case 48: {
+                // Float and double results follow IEEE rules: overflow gives an infinity and NaN
+                // propagates, so these cases never throw.
+                int top = --stackPointer;
+                floatStack[top - 1] = floatStack[top - 1] + floatStack[top];
+                return 0;
+            }
+            case 49: {
+                int top = --stackPointer;
+                floatStack[top - 1] = floatStack[top - 1] - floatStack[top];
+                return 0;
+            }
+            case 50: {
+                int top = --stackPointer;
+                floatStack[top - 1] = floatStack[top - 1] * floatStack[top];
+                return 0;
+            }
+            case 51: {
+                int top = --stackPointer;
+                doubleStack[top - 1] = doubleStack[top - 1] + doubleStack[top];
+                return 0;
+            }
+            case 52: {
+                int top = --stackPointer;
+                doubleStack[top - 1] = doubleStack[top - 1] - doubleStack[top];
+                return 0;
+            }
+            case 53: {
+                int top = --stackPointer;
+                doubleStack[top - 1] = doubleStack[top - 1] * doubleStack[top];
+                return 0;
+            }
             default:
                 return index;
         }
